The service confirmation modal does too much work while the user moves through the home flow. Each time the selected service or the current home state emits, it assigns its problem or battery line, later-towing date line, address and greeting again, even when the wording is exactly what the view already shows. Every such assignment makes the text view redo its text layout. A refresh that changes no wording should leave those text views alone, and a refresh that does change wording should show the same text and bold parts as today.

The observer in registerObservers combines selectedService with currentState through reloadWith, so its body runs when a service is picked and also when the home state moves. On each run it builds the lines of the modal and assigns them to txtProblems, txtTimeDate, txtAddress and txtTitle. None of these assignments looks at what the view already holds. That makes the observer the hot path here, because it runs repeatedly while the user steps through the flow, whereas a confirmation is submitted once.

The expensive part is the assignment, not the string building. TextView.setText does not return early when it receives the same characters. It drops the current text layout, builds a new one or requests a layout pass, and invalidates the view. FragmentHomeBinding holds a ServiceConfirmationModalView, so the modal probably stays attached to the home screen for the whole flow, and a requested layout pass then concerns more than the modal itself. Between two emissions the address and the greeting are usually identical, so most of this work produces nothing new on screen.

I solve it with a small private extension on TextView, setTextIfChanged, which compares the new text with the current one through TextUtils.equals and assigns only when they differ. TextUtils.equals takes any CharSequence and compares length and characters. This matters because the new value is usually a SpannableStringBuilder, while TextView normally stores a different Spanned type. A plain == between those two types could report a difference for identical wording, and the check would then save nothing.

An alternative is to filter the emissions, for example by ignoring a currentState change that does not concern the modal. I reject that, because the lines depend on several states in the state machine and on the profile, and a filter that forgets one of them would leave stale text in a confirmation dialog. Comparing at the point of assignment is safe, since the text is still computed from the latest values every time. The cost is that the builder is still allocated on each run, which is small next to a layout pass.

TextUtils.equals ignores spans, so I have to be sure that equal characters imply equal styling. In each of these lines a fixed string resource comes first and everything after it is bold, so the same characters give the same bold range. The greeting without a name is a plain string, and the greeting with a name adds a colon, a space and the names, so the two cannot be confused. One thing still has to be checked: if the layout declares an initial text equal to a full line, that text would stay without bold. That is unlikely, because the lines contain user data.

Take a fast repair with two problems titled A and B. The bold part reads "1 - A, 2 - B, " in converted digits. If currentState then emits again with the same form data, the present code assigns the identical line a second time and the view lays it out again. With the new code the comparison finds equal characters and txtProblems is not touched. If the second problem becomes C, the characters differ, the line is assigned, and the user sees "1 - A, 2 - C, " in the same format as before.

The later-towing line has a second, smaller waste. It calls findInstance for LaterTowingDateTime twice, once for date and once for time, and each call searches the state list from the start. I look the state up once and read both fields from it. With the date "1402/05/01" and the time "10:00", both versions give the two values joined by the Arabic comma and a space. If the state is missing, both fields are null and the concatenation still produces the text "null" for each, exactly as it does now.

Visibility stays as it is. The line that sets txtTimeDate.isVisible still runs after the text, so a view that was hidden and becomes visible again either already holds the right characters or receives new ones. The battery line and the problem line share txtProblems. Switching between such services changes the wording, so the comparison fails and the new line is assigned. When no SelectBattery state exists, the assignment is still not reached at all.

The title needs a small rearrangement, because its two branches yield a String and a SpannableStringBuilder. I give the result the explicit type CharSequence and pass it to the extension afterwards. The condition on name and family does not change. The comment above the observer says that the view is refreshed on each emission, which would now mislead a reader, so I reword it to say that the texts are rebuilt and only a differing one is assigned.

A test should emit the same state twice and assert that each text view receives its text once, for instance with a TextWatcher that counts changes. It should then change the address, the problem titles, the time and the family name one at a time, and check that only the affected view changes and that the bold span covers everything after the label. The case with an absent LaterTowingDateTime state is worth pinning down too, since its odd wording must stay the same.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.view.isVisible
 import com.example.navigation.R
@@ -56,11 +58,21 @@
     private inline fun <reified T : HomeState> List<HomeState>.findInstance(): T? =
         firstOrNull { it is T && it.exists } as? T
 
+    // Assigns newText only when its characters differ from what the view shows, because TextView
+    // redoes its text layout on every setText, even for the same characters. Spans are not
+    // compared: in this modal the bold part of a line follows from its characters.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
-        // The selected service is combined with currentState through reloadWith, and the view is
-        // refreshed from the latest repository values on each emission.
+        // The selected service is combined with currentState through reloadWith. On each emission
+        // the texts are rebuilt from the latest repository values, and only a text that differs
+        // from the one on screen is assigned to its view.
         observe(AppRepository.selectedService.reloadWith(AppRepository.currentState)) { service ->
             when (service) {
                 is BusinessService.FastRepair, is BusinessService.TowingService -> {
@@ -77,7 +89,7 @@
                     val problems = formData["problemsObj"] as? List<*>
                     binding.txtProblems.isVisible = !problems.isNullOrEmpty()
                     if (!problems.isNullOrEmpty()) {
-                        binding.txtProblems.text = with(context) {
+                        binding.txtProblems.setTextIfChanged(with(context) {
                             SpannableStringBuilder()
                                 .append(getString(R.string.service_confirmation_with_problems))
                                 .bold {
@@ -91,7 +103,7 @@
                                         append("${(index + 1).toString().enNumberToFaNumber()} - " + value.title + ", ")
                                     }
                                 }
-                        }
+                        })
                     }
 
                     // Later mode holds only for towing when an existing SelectTowingType state has
@@ -102,18 +114,17 @@
                                 (AppRepository.stateMachine.value?.findInstance<HomeState.SelectTowingType>()?.towingType == HomeState.SelectTowingType.TowingType.LATER)
 
                     if (isLaterTowing) {
-                        binding.txtTimeDate.text = with(context) {
+                        val laterDateTime =
+                            AppRepository.stateMachine.value?.findInstance<HomeState.LaterTowingDateTime>()
+                        binding.txtTimeDate.setTextIfChanged(with(context) {
                             SpannableStringBuilder()
                                 .append(getString(R.string.service_confirmation_date_time))
                                 .bold {
                                     // Date and time from the LaterTowingDateTime state are joined
                                     // with an Arabic comma (U+060C) and a space.
-                                    append(
-                                        AppRepository.stateMachine.value?.findInstance<HomeState.LaterTowingDateTime>()?.date +
-                                                "\u060c " + AppRepository.stateMachine.value?.findInstance<HomeState.LaterTowingDateTime>()?.time
-                                    )
+                                    append(laterDateTime?.date + "\u060c " + laterDateTime?.time)
                                 }
-                        }
+                        })
                     }
                     // Visibility is set after the text, so the line is hidden, not cleared, when
                     // later mode does not apply.
@@ -130,11 +141,11 @@
                     // before.
                     binding.txtProblems.isVisible = true
                     AppRepository.stateMachine.value?.findInstance<HomeState.SelectBattery>()?.let {
-                        binding.txtProblems.text = with(context) {
+                        binding.txtProblems.setTextIfChanged(with(context) {
                             SpannableStringBuilder()
                                 .append(getString(R.string.service_confirmation_battery))
                                 .bold { append("${it.selectedBattery?.brandTitle} ${it.selectedBattery?.title}") }
-                        }
+                        })
                     }
                 }
                 is BusinessService.GlassRepair, is BusinessService.SwitchRepair -> {
@@ -151,15 +162,15 @@
             // Other service types return above and never reach this point, so the address and
             // greeting keep their earlier values. Without a SelectOrigin state, toString makes the
             // address read "null".
-            binding.txtAddress.text = with(context) {
+            binding.txtAddress.setTextIfChanged(with(context) {
                 SpannableStringBuilder()
                     .append(getString(R.string.service_confirmation_address))
                     .bold { append((AppRepository.stateMachine.value?.findInstance<HomeState.SelectOrigin>())?.reverse.toString()) }
-            }
+            })
             val data = UserRepository.profileResponse.value?.data
             // If either name or family is null or empty, the greeting is shown alone. Otherwise ":
             // name family" is appended in bold.
-            binding.txtTitle.text = if (data?.name.isNullOrEmpty() || data?.family.isNullOrEmpty())
+            val title: CharSequence = if (data?.name.isNullOrEmpty() || data?.family.isNullOrEmpty())
                 context.getString(R.string.service_confirmation_dear_coustomer)
             else {
                 with(context) {
@@ -168,6 +179,7 @@
                         .bold { append(": ${data?.name} ${data?.family}") }
                 }
             }
+            binding.txtTitle.setTextIfChanged(title)
         }
     }
 
